A notification record keeps its entered, updated and viewed times and its sync flag only as text. Code that wants to know when something happened, whether a notification has been viewed, or whether it has reached the server must interpret that text itself. Recording a view or an edit means setting several related fields by hand, and forgetting the sync flag leaves a local change looking already sent. Let the record answer these questions itself and record a view, an edit or a completed sync in one step. Existing accessors, starting values and the stored text format must stay as they are.

The record holds three moments, enteredDate, viewedTime and updatedDate, and all three are plain strings that start as the empty string. The getters hand back the text and the setters store whatever arrives. Nothing on the fields says which layout the text follows, so whoever needs a real moment has to know the layout, parse it and decide what a failed parse means.

The sync flag has the same shape. It is a String that starts as "0", and its own comment explains that this is so an untouched instance still parses as a number. The setter then admits that any text is accepted and that callers who parse it must handle failure. A yes/no question therefore carries a parsing problem with it, and the answer can differ from one place to another.

The more serious gap is that some fields belong together and nothing ties them. An edit involves updatedBy, updatedDate and the flag; a view involves viewedTime and the flag. With separate setters, a caller who sets viewedTime on a record whose flag is "1" leaves that flag at "1". If the upload picks its records by the flag, as it probably does, that view never leaves the device.

I want to keep the text as the only stored state. The record is bound column by column when it is saved, with the flag bound as a string, and the dates go into outgoing JSON as text. Turning the fields into Date or boolean would alter what is saved and sent. So the typed answers are computed from the existing strings, and no instance field is introduced.

The layout is not a guess for the entered date: the program already fills it with "yyyy-MM-dd HH:mm:ss". I use that pattern for all three moments and put it in one constant. That the viewed and updated times arrive in the same layout is probable rather than certain, and it has to be checked where the server's values are read.

Take viewedTime set to "2024-03-05 14:20:00". Today getViewedTime returns those nineteen characters and that is all the record can say. With the new methods getViewedTime still returns them, getViewedAt returns the Date for 14:20 on 5 March 2024 in the device's zone, and isViewed is true. With the starting value "", getViewedAt returns null and isViewed is false.

A second input worth following is "0000-00-00 00:00:00", a common way for databases to write a missing date. A lenient SimpleDateFormat would roll month zero and day zero back into a real but absurd date, and the notification would count as viewed. I switch leniency off, so this text gives null, as do "" and the literal word "null". Passing a ParsePosition makes parse return null on bad text instead of throwing, which fits a reader that treats unreadable as unset. A null string is checked first because parse would fail on it.

The format object is built for each call. SimpleDateFormat is not safe to share between threads, and records like this are probably touched by both a background service and the screen. A shared static instance would save a small allocation at the price of a rare corrupted date. I also fix the locale to Locale.US, because a device default could bring other digits or another calendar into text that has to stay in one layout.

For the flag I compare with "1" rather than parsing the number. The comparison copes with null, "" and stray text without any exception handling, and everything other than "1" reads as not synced. That is the safer direction to be wrong in: an extra upload costs little, while a change believed sent is lost. It does assume that "1" is what the rest of the program writes for a sent record, which should be confirmed before callers move over.

Recording a view keeps the first moment. If the record already has a readable viewed time, markViewed leaves everything alone and returns false, so opening the same notification again neither moves the time nor queues another upload. Otherwise it writes the time, puts the flag back to "0" and returns true, which tells the caller that there is something to save. The consequence is that a viewed time in some other layout counts as unviewed and would be replaced, one more reason to check that layout.

For an edit, take a record with updatedDate "" and flag "1", edited by user "17" at 09:30:00 on 6 March 2024. Today that takes three setter calls, and leaving out the last one keeps the flag at "1". After markUpdated the three fields read "17", "2024-03-06 09:30:00" and "0" together. The moment is formatted before any assignment, so a null Date fails with a NullPointerException and leaves the record untouched.

I also want one answer to the question of when a record last changed, since a list of notifications is naturally ordered by it. getLastChangedAt returns the later of the entered and updated moments, falls back to whichever is readable, and gives null when neither is. Viewing is left out on purpose, because reading a notification should not push it to the top of a list. Anyone sorting on this value must decide where the null records go.

The existing setters keep their exact behaviour. Making setViewedTime reset the flag looks tempting, but loading a saved row goes through the setters too, and a row saved as "1" could then come back as "0" depending on the order of the calls. A comment on that setter points to markViewed instead, and one on the flag's setter points to isSynced. One limit remains: if a view is recorded while an upload is in flight, a later markSynced hides it, so the uploading code should mark only the state it actually sent.

Tests should pin the round trip first: a Date on a whole second passed to markViewed comes back equal from getViewedAt, while milliseconds are dropped because the layout has none. They should check null for "", a null string, "null" and the all-zero date, and isSynced for "1", "0", "" and null. A second markViewed must return false and leave both the time and a "1" flag alone. Last, getLastChangedAt needs the four combinations of present and missing moments, plus an updated time that is earlier than the entered one.

@@ -1,11 +1,32 @@
 package app.lead.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Plain holder with no Gson annotations, unlike the other models in this package. Every text field
+ * Holder with no Gson annotations, unlike the other models in this package. Every text field
  * starts non-null, so a fresh instance can be read without null checks. The setters store whatever
  * they are given, including null, so that holds only until a setter is called.
+ *
+ * <p>The timestamps and the sync flag are stored as text only. The methods that return a Date or a
+ * boolean work the answer out from that text on each call, and the mark methods change the fields
+ * that belong together in one step.
  */
 public class Settings {
+    /**
+     * Layout of the timestamp fields, in the time zone of the device. Saved records hold text in
+     * this layout, so it must not change.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The two values the mark methods write to isSyncedToServer.
+     */
+    private static final String SYNCED = "1";
+    private static final String NOT_SYNCED = "0";
+
     /**
      * Primitive int, so an unset id reads as 0 and cannot be told apart from an explicit 0.
      */
@@ -22,6 +43,9 @@
     private String description = "";
     private String status = "";
     private String enteredBy = "";
+    /**
+     * Timestamp text in the layout of TIMESTAMP_PATTERN, as are viewedTime and updatedDate.
+     */
     private String enteredDate = "";
     private String viewedTime = "";
     private String updatedDate = "";
@@ -29,9 +53,10 @@
     private String updatedBy = "";
     /**
      * Starts as "0" rather than "", so an instance whose flag was never set still parses as a
-     * number. Integer.parseInt("") would throw NumberFormatException.
-     */
-    private String isSyncedToServer = "0";
+     * number. Integer.parseInt("") would throw NumberFormatException. Only "1" means that the
+     * server has the current state of this record.
+     */
+    private String isSyncedToServer = NOT_SYNCED;
 
     /**
      * @return the cusName
@@ -92,6 +117,13 @@
     }
 
     /**
+     * @return the moment held in enteredDate, or null if it is unset or unreadable
+     */
+    public Date getEnteredAt() {
+        return parseTimestamp(enteredDate);
+    }
+
+    /**
      * @param enteredDate the enteredDate to set
      */
     public void setEnteredDate(String enteredDate) {
@@ -124,7 +156,7 @@
      */
     public void setIsSyncedToServer(String isSyncedToServer) {
         // Accepts any text. Nothing keeps it numeric once replaced, so callers that parse it must
-        // handle failure.
+        // handle failure. isSynced() answers the yes/no question without parsing.
         this.isSyncedToServer = isSyncedToServer;
     }
 
@@ -136,6 +168,23 @@
     }
 
     /**
+     * Any flag other than "1", including null and text that is no number, counts as not synced. A
+     * needless upload does less harm than a change that is never sent.
+     *
+     * @return true if the server has the current state of this record
+     */
+    public boolean isSynced() {
+        return SYNCED.equals(isSyncedToServer);
+    }
+
+    /**
+     * Records that the server has accepted the current state of this record.
+     */
+    public void markSynced() {
+        isSyncedToServer = SYNCED;
+    }
+
+    /**
      * @param notificationText the notificationText to set
      */
     public void setNotificationText(String notificationText) {
@@ -206,6 +255,20 @@
     }
 
     /**
+     * Records a local edit: who made it and when. The server has not seen the edit yet, so the
+     * record goes back to not synced.
+     *
+     * @param editor the id of the user who made the edit
+     * @param when the moment of the edit, not null
+     */
+    public void markUpdated(String editor, Date when) {
+        // Formatted first, so that a null moment fails before any field has changed.
+        updatedDate = formatTimestamp(when);
+        updatedBy = editor;
+        isSyncedToServer = NOT_SYNCED;
+    }
+
+    /**
      * @param updatedDate the updatedDate to set
      */
     public void setUpdatedDate(String updatedDate) {
@@ -220,6 +283,30 @@
     }
 
     /**
+     * @return the moment held in updatedDate, or null if it is unset or unreadable
+     */
+    public Date getUpdatedAt() {
+        return parseTimestamp(updatedDate);
+    }
+
+    /**
+     * Viewing does not count as a change, so viewedTime plays no part here.
+     *
+     * @return the later of the entered and updated moments, or null if neither is readable
+     */
+    public Date getLastChangedAt() {
+        Date entered = getEnteredAt();
+        Date updated = getUpdatedAt();
+        if (updated == null) {
+            return entered;
+        }
+        if (entered == null || updated.after(entered)) {
+            return updated;
+        }
+        return entered;
+    }
+
+    /**
      * @param userId the userId to set
      */
     public void setUserId(String userId) {
@@ -237,6 +324,8 @@
      * @param viewedTime the viewedTime to set
      */
     public void setViewedTime(String viewedTime) {
+        // Stores the text and nothing else, so a saved record can be loaded as it was. Use
+        // markViewed() when the user opens the notification.
         this.viewedTime = viewedTime;
     }
 
@@ -246,4 +335,57 @@
     public String getViewedTime() {
         return viewedTime;
     }
+
+    /**
+     * @return the moment held in viewedTime, or null if it is unset or unreadable
+     */
+    public Date getViewedAt() {
+        return parseTimestamp(viewedTime);
+    }
+
+    /**
+     * @return true if viewedTime holds a readable moment
+     */
+    public boolean isViewed() {
+        return getViewedAt() != null;
+    }
+
+    /**
+     * Records the first view. Later views change nothing, so the first moment is kept and the
+     * record is not sent to the server again.
+     *
+     * @param when the moment of the view, not null
+     * @return true if the record changed and needs saving
+     */
+    public boolean markViewed(Date when) {
+        if (isViewed()) {
+            return false;
+        }
+        viewedTime = formatTimestamp(when);
+        isSyncedToServer = NOT_SYNCED;
+        return true;
+    }
+
+    /**
+     * Built per call because SimpleDateFormat is not safe to share between threads. The fixed
+     * locale keeps the digits and the calendar independent of the device settings.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // A lenient format would turn an all-zero date into a real one.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTimestamp(Date when) {
+        return newTimestampFormat().format(when);
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return newTimestampFormat().parse(text, new ParsePosition(0));
+    }
 }
